A callback passed to `runOrQueue` waits for pending work to finish. If new work is enqueued before then, the scheduler is enabled again, and the callback stays queued without its owner knowing. It can then run at the end of some much later disable, when it may no longer be wanted.

Let a caller of `runOrQueue` optionally supply a second action for this case. When new work interrupts the disable, the waiting callback should be discarded and that action called once, after the new work is scheduled. Callers that pass only a callback must see no change.

`runOrQueue` asks `tryDisable` whether the scheduler can stop right away. If it can, the callback runs and the method returns `true`. Otherwise the callback goes into `pendingCallbacks` and the method returns `false`. From that point the caller can only wait, because the callback is the sole signal it will get.

The gap is in `enqueue`. Its synchronized block sets `state` to `State.Enabled` whatever the state was before, and the comment above it says that this is intended for a disabling scheduler too. The block never looks at `pendingCallbacks`. A disable that was under way is therefore abandoned, while the callbacks that were waiting for it remain in the list. They run only where the last pending work finishes and the state becomes `State.Disabled`, so they now depend on a later disable that also has to wait for work.

Take one pending work item A. A caller invokes `runOrQueue(callback)`, gets `false`, and the state is `Disabling`. Then item B is enqueued. Under the present lines the state becomes `Enabled`, the pending set holds A and B, and `callback` is still in the list. When A and B finish, nothing is being disabled any more, so `callback` probably does not run at that point. If something disables the scheduler much later while item C is pending, the end of C runs the old callback along with any newer ones.

With the new lines, the same sequence with a second action supplied goes differently. Enqueueing B finds the state `Disabling`, takes the entry out of `pendingCallbacks`, sets the state to `Enabled` and records B. B is handed to WorkManager, and then `onInterrupted` is called. The end of C has nothing stale to run. If the caller passes only `callback`, the entry has a null `onInterrupted`, stays in the list, and behaves exactly as in the previous paragraph.

I keep that old behaviour for the one-argument form on purpose. The synchronization handler forwards a callback to `runOrQueue` and returns its Boolean, and it also enqueues work from several places, so the interruption can plausibly happen there. Some code may rely on the callback surviving until a later disable. Dropping it for everyone would silently lose a callback that runs today, so discarding has to be something the caller asks for.

Another way would be to make `enqueue` refuse work while the scheduler is disabling. That contradicts the comment in `enqueue`, which says that enqueueing re-enables the scheduler, and it would change what every existing `enqueue` call gets. A separate method to withdraw a queued callback would not help much either, since the owner of the callback still would not know when to call it. The moment of interruption is known only inside `enqueue`, so the notification belongs there.

For the signature I prefer an overload to a defaulted second parameter. With a default on the last parameter, a call written as `runOrQueue { ... }` would bind its trailing lambda to the new parameter and stop compiling. Putting the new parameter first would break `runOrQueue(callback)` instead. Two public overloads that both build a `PendingCallback` and pass it to one private function keep both existing call styles valid, and the decision to run or to queue stays in one place. Both public overloads are synchronized, so the private function always runs with the lock held.

The order inside `enqueue` matters. The entries have to be collected before `state` is overwritten, because the helper decides by checking for `State.Disabling`, and all of this must happen under the same lock that records the request ID. The actions themselves run after `enqueueUniqueWork` and outside the lock. If one of them threw before the request reached WorkManager, the ID would sit in `pendingWorkIds` with no worker to remove it, and later disables would never complete. Running them last avoids that; such an exception reaches the caller of `enqueue` with the work already scheduled.

This order also makes it safe to ask again from the action. If `onInterrupted` calls `runOrQueue` with the same two lambdas, A and B are normally still pending, so the state goes back to `Disabling` and a fresh entry is queued. If both items have already finished, `tryDisable` returns `true` and the callback runs at once. In neither case is the list being iterated, because the helper returns a separate list of actions.

The check on `State.Disabling` covers one more case. When the last work finishes, the state is set to `Disabled` before the callbacks are iterated, and the list is cleared only afterwards. A callback that enqueues new work at that moment finds the state `Disabled`, so the helper returns an empty list and nobody is told of an interruption, which is right because the disable did complete. A callback that enqueues, disables and enqueues again within that loop would still alter the list during iteration. Queueing a callback from inside the loop already does that today, so I leave that corner alone.

Several callbacks can wait at once, some with an `onInterrupted` and some without. The helper collects the non-null actions in queue order and removes just those entries, so the others keep their relative order. A second enqueue straight afterwards finds the state `Enabled` and returns nothing, which gives the guarantee that each action is called once. The comments on the class, `tryDisable` and `enqueue` should also say that new work interrupts a disable, since the description of `tryDisable` currently promises that the scheduler will be disabled afterwards.

A test should pin down both forms with one pending item and a second enqueue. With `onInterrupted`, the action runs exactly once, the callback never runs, and a later disable that waits for work does not revive it. Without it, the callback is still run by that later disable. Two further cases are worth having: an undisturbed disable runs only the callback, and enqueueing on an already disabled scheduler calls no action.

@@ -10,6 +10,9 @@
 
 /**
  * Schedules work in the background with the ability to stop all further scheduling and yield when all current tasks are finished.
+ *
+ * Enqueueing work while the scheduler is disabling interrupts the disable. A callback waiting in [runOrQueue] then stays
+ * queued until the last pending work of a later disable finishes, unless it was passed with an `onInterrupted` action.
  */
 class StoppableWorkScheduler<T : CoroutineWorker>(
     private val context: Context,
@@ -25,13 +28,24 @@
         private set
 
     private val pendingWorkIds: MutableSet<UUID> = mutableSetOf()
-    private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
+    private val pendingCallbacks: MutableList<PendingCallback> = mutableListOf()
+
+    /**
+     * A callback waiting for the scheduler to be disabled. It is dropped when the disable is interrupted,
+     * but only if it has an [onInterrupted] action to call instead.
+     */
+    private class PendingCallback(
+        val callback: () -> Unit,
+        val onInterrupted: (() -> Unit)?
+    )
 
     /**
      * Disables the scheduling of more work.
      *
      * If there is pending work it will be allowed to finish and the scheduler will be disabled afterwards,
      * otherwise the scheduler will immediately be marked as disabled.
+     *
+     * Work enqueued before the pending work has finished interrupts the disable and leaves the scheduler enabled.
      *
      * @return `true` if the scheduler was already disabled or there was no pending work and it has been immediately disabled
      */
@@ -50,18 +64,42 @@
         }
     }
 
+    /**
+     * Enqueues work and enables the scheduler.
+     *
+     * If this interrupts a disable, the waiting callbacks that have an `onInterrupted` action are dropped
+     * and those actions are called after the work has been handed to WorkManager.
+     */
     fun enqueue(data: Data) {
         val request = OneTimeWorkRequest.Builder(clazz)
             .setInputData(data)
             .build()
         // This re-enables even a disabling or disabled scheduler. The ID is recorded before
         // WorkManager gets the request, so a worker that finishes quickly finds it to remove.
-        synchronized(this) {
+        val interruptedActions = synchronized(this) {
+            val actions = takeInterruptedActions()
             state = State.Enabled
             pendingWorkIds.add(request.id)
+            actions
         }
         WorkManager.getInstance(context)
             .enqueueUniqueWork(clazz.simpleName, ExistingWorkPolicy.APPEND, request)
+        // Called last and without the lock, so an action may safely use the scheduler again.
+        interruptedActions.forEach { it.invoke() }
+    }
+
+    /**
+     * Drops the waiting callbacks that do not outlive an interrupted disable.
+     * Must be called with the lock held and before the state changes.
+     *
+     * @return the `onInterrupted` actions of the dropped callbacks, empty if no disable is in progress
+     */
+    private fun takeInterruptedActions(): List<() -> Unit> {
+        if (state != State.Disabling) return emptyList()
+
+        val actions = pendingCallbacks.mapNotNull { it.onInterrupted }
+        pendingCallbacks.removeAll { it.onInterrupted != null }
+        return actions
     }
 
     fun runIfEnabled(workId: UUID, block: () -> Unit) {
@@ -80,7 +118,7 @@
                         // callbacks run once, under the lock.
                         if (pendingWorkIds.isEmpty()) {
                             state = State.Disabled
-                            pendingCallbacks.forEach { it.invoke() }
+                            pendingCallbacks.forEach { it.callback() }
                             pendingCallbacks.clear()
                         }
                     }
@@ -96,14 +134,27 @@
      * pending work to finish.
      */
     @Synchronized
-    fun runOrQueue(callback: () -> Unit): Boolean {
+    fun runOrQueue(callback: () -> Unit): Boolean =
+        runOrQueue(PendingCallback(callback, null))
+
+    /**
+     * Like the overload without [onInterrupted], but if new work is enqueued while the callback is
+     * waiting, the callback is dropped and [onInterrupted] is called once instead.
+     *
+     * @return `true` if the callback ran immediately, `false` if it was queued
+     */
+    @Synchronized
+    fun runOrQueue(callback: () -> Unit, onInterrupted: () -> Unit): Boolean =
+        runOrQueue(PendingCallback(callback, onInterrupted))
+
+    private fun runOrQueue(pending: PendingCallback): Boolean {
         when {
             tryDisable() -> {
-                callback()
+                pending.callback()
                 return true
             }
             else -> {
-                pendingCallbacks.add(callback)
+                pendingCallbacks.add(pending)
                 return false
             }
         }
